Appending a page of to-pay orders modifies the list observers already hold and re-sends that same list object, so anything comparing the old and new lists sees no change. An empty next page also crashes, because its rows come back as null. Appending should produce a fresh list and tolerate an empty page.

Today `addListData` takes the list stored in `listLiveData`, calls `addAll` on it in place and hands the same reference back to `setValue`. Every observer therefore gets a list it already had, and that list has already changed under it. An adapter that keeps the previous list to diff against probably holds the very same object, so old and new look identical and the new rows never show up. `resetListData` stores the caller's list directly, so the first append after a reset also mutates a list the caller still owns. There is a second problem: `transform` returns null for null or empty input. A page that comes back empty, which is the normal end of paging, therefore feeds null into `addListData`, and `addAll(null)` throws a NullPointerException.

I want each append to build a new `ArrayList` from the stored rows, add the incoming rows, and set that new list. I also want reset to store a copy instead of the caller's list. I considered changing `transform` to return an empty list instead of null. That changes a return value that callers may already test for null, so I leave it as it is and make the append step accept null as "nothing to add". Copying costs little, since pages hold at most ten rows each and the lists stay small.

`resetListData(null)` still stores null, so `isListEmpty` keeps returning true after a reset with no data. `hasMoreData` and `isListEmpty` only read the stored value, so they work the same on the copy. The doc comment on `addListData` currently says it mutates the held list and throws on null. Both statements become false, so the comment has to change. A test should check three things. After appending, the value is a new reference while the earlier one keeps its size. A list passed to reset is not changed by later appends. Appending null leaves the rows unchanged.

For example, with 10 rows stored, appending 5 today leaves one object of 15 rows, and the previous reference also has 15. With the change the new value has 15 rows and the old one still has 10. Calling `addListData(transform(emptyList))` throws today. With the change the stored rows stay at 10.

@@ -31,20 +31,24 @@
 	}
 
 	/**
-	 * Mutates the list already held and sets the same reference again. Call it on the main thread,
-	 * and pass a non-null list or addAll throws.
+	 * Appends to a copy of the list already held and sets that copy, so observers get a new
+	 * reference and the earlier list stays untouched. A null list, as transform returns for an
+	 * empty page, appends nothing. Call it on the main thread.
 	 */
 	public void addListData(List<OrderInfoTopayListEntity> list) {
 		List<OrderInfoTopayListEntity> existedList = listLiveData.getValue();
-		if (existedList == null) {
-			existedList = new ArrayList<>();
+		List<OrderInfoTopayListEntity> mergedList = new ArrayList<>();
+		if (existedList != null) {
+			mergedList.addAll(existedList);
 		}
-		existedList.addAll(list);
-		listLiveData.setValue(existedList);
+		if (list != null) {
+			mergedList.addAll(list);
+		}
+		listLiveData.setValue(mergedList);
 	}
 
 	public void resetListData(List<OrderInfoTopayListEntity> list) {
-		listLiveData.setValue(list);
+		listLiveData.setValue(list == null ? null : new ArrayList<>(list));
 	}
 
 	public boolean isListEmpty() {
